The album and playlist page gives no sign of what is happening when its list is blank. Loading, a failed request and an album that really has no songs all look the same. A response without a body isn't reported at all, and an error gives only a brief toast, so the listener must leave and come back to try again. While there are no songs, the list area should say which case applies, worded for an album or a playlist. After a failure, a tap there should load the page again. Songs already showing must stay, and error toasts must remain.

The page asks for its details once, in onViewCreated, and hands every result to showSongs. The list is drawn from songs, and getItemCount returns songs.size, so a page without songs draws zero rows. That is the whole problem: zero rows is the picture for a request still running, for one that failed and for an album that is empty, and nothing in the list area tells them apart.

Looking at the branches of showSongs, Status.LOADING does nothing. Status.ERROR shows a toast with the resource's message and changes nothing on the page, so once the toast fades the failure has left no trace. The success branch has a quieter hole: when resource.data or its body is null, the function simply returns. Retrofit gives a null body for any response outside the 2xx range, so if the view model wraps such a response as a success, which the Response type inside Resource makes likely, an HTTP error passes without a word.

Retrying is not possible either. The call to getAlbumDetails sits inline in onViewCreated, so the only way to repeat it is to have the view created again, which for the user means leaving the page and returning. The request therefore has to become a function of its own, which both onViewCreated and a retry can call.

For the place to show the state, I want the list itself. A separate message view or a progress bar would have to go into fragment_album_detail, and its visibility would then have to be kept in step with the adapter. If the adapter draws one status row whenever songs is empty, the two cannot disagree, because the same condition decides which kind of row is drawn. A dialog is another option for failures, but it interrupts, and it suits neither the loading case nor the empty one.

The row can reuse see_all_songs_item. It already has a title and a creator text, which are enough for a message and a hint, and the text then keeps the styling of the song rows. A TextView built in code would need its colours and padding chosen by hand. The cover has no meaning in a status row, so I make it INVISIBLE instead of GONE, which keeps its space and leaves the text where a song's text would be.

Because one layout serves both kinds of row, a recycled holder can go from status to song. Each bind must therefore set everything the other one touches: the cover's visibility, both texts and the click listener. It is natural to move the binding into SongViewHolder, with bindSong and bindStatus working on the same three views, which are then looked up once per holder. The options button stays hidden for every row, so hiding it belongs in the holder's init block.

An empty songs list alone does not say why it is empty, so the fragment needs a small state with the values LOADING, LOADED and FAILED. I keep it next to songs and change it through showState, which also redraws the list, so that no branch can record a state and forget to refresh. The wording depends on the kind of page, and playlistId already decides that, so pageKind is derived from it and needs no storage.

Take an album whose request comes back as a 404 wrapped in a success. Under the present lines body() is null, showSongs returns, getItemCount is 0 and the user sees a blank list with no toast. Under the new lines showFailure shows the toast "Couldn't load this album", the state becomes FAILED, getItemCount is 1, and the row reads "Couldn't load this album" with "Tap to try again" below it. A tap calls loadDetails, and the row changes to "Loading songs…".

Now take a playlist whose body arrives with a null songs list. Today the list is cleared and stays blank. With the change the state is LOADED while songs is empty, so the row reads "This playlist has no songs" and cannot be clicked. With three songs, the item count is 3 both before and after, and tapping the third row still passes 2 to play, because the status row never shares the list with songs and so never shifts an index.

When songs are already present, a failure must not take them away. That can probably happen when the user comes back from the artist page, since the fragment's fields outlive its view. showFailure leaves songs alone, so the rows remain and the toast is the only sign of trouble. This is what an error does today, and it is also why a response without a body now needs a toast of its own: the row alone would not appear in that case. The ERROR toast keeps its present text, including the text "null" for a null message.

There is also the matter of fast taps. After a failure, a second tap could arrive before the row is bound again. The listener checks that the state is still FAILED before it calls loadDetails, and loadDetails sets LOADING first, so the second tap does nothing. The state is reset for a recreated view in the same way, so an old FAILED does not linger when onViewCreated runs again.

A retry observes the result of a new getAlbumDetails call with the same viewLifecycleOwner, so delivery still ends with the view. The earlier observer stays registered, but its request has already settled by the time a retry is possible. This rests on the view model starting a fresh request for each call. That is probably so, but it still has to be checked, because a cached result would only deliver the old failure again. I should also check that the recycler uses a linear layout, since in a grid the status row would fill only one cell.

The texts go into the Kotlin code as literals. The wording differs only in "album" or "playlist", and string resources would bring in a second file for four short messages. If the app is translated later, they can be moved out. The comments about a body-less success leaving the page as it is and about a null songs list emptying it become false, so both have to be rewritten.

A test should pin down the adapter through showSongs. With no result yet there is one row, and it says the songs are loading. A success with a null body gives the failure row and a toast, and a tap on that row makes exactly one further call, even when tapped twice. A success with an empty list gives the empty message for both kinds of page. A failure after three songs leaves three rows, and a success after a failure shows the songs with their covers visible and their taps playing from the right index.

@@ -5,7 +5,8 @@
  * songs list that both the inner adapter and play read, so rows and the play queue share one
  * order. playlistId decides the kind of page: it picks the id sent to the details call and which
  * dynamic link share builds. The artist link only navigates once a response has supplied a
- * publisher id.
+ * publisher id. While there are no songs the list holds one status row instead, which says whether
+ * they are loading, missing or failed to load; after a failure a tap on it asks again.
  */
 package com.garnevex.praiseflow.detailPages
 
@@ -46,6 +47,11 @@
 class AlbumDetailFragment : Fragment(R.layout.fragment_album_detail) {
     lateinit var sessionManager: SessionManager
     private var playlistId: String? = null
+    /**
+     * What the status messages call this page.
+     */
+    private val pageKind: String
+        get() = if (playlistId != null) "playlist" else "album"
     private var albumId: String? = null
     private var name: String? = null
     private var thumbnail: String? = null
@@ -59,6 +65,13 @@
      * Refilled in place by showSongs; rows and the play queue both read it.
      */
     private val songs = ArrayList<TrendingSongsItem>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells the status row why songs is empty; changed only through showState.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,16 +87,11 @@
         setHeader()
 
         album_songs_recycler.adapter = SongsAdapter()
-        // The host must be MainActivity; the cast throws for any other activity.
-        val viewModel = (activity as MainActivity).viewmodel
         // The album details call answers for a playlist id too, with the playlist's songs.
         if (playlistId == null) {
             albumId = AlbumDetailFragmentArgs.fromBundle(arguments).albumId
         }
-        // Album pages send albumId and playlist pages playlistId; observing with
-        // viewLifecycleOwner stops delivery once this view is destroyed.
-        viewModel.getAlbumDetails(sessionManager.userToken, albumId ?: playlistId!!)
-            .observe(viewLifecycleOwner, { showSongs(it) })
+        loadDetails()
 
         album_artist.setOnClickListener {
             artistId?.let {
@@ -93,6 +101,24 @@
             }
         }
         album_share.setOnClickListener { share() }
+    }
+
+    /**
+     * Requests the page's details, for a new view and again when a failed page is tapped.
+     */
+    private fun loadDetails() {
+        showState(LoadState.LOADING)
+        // The host must be MainActivity; the cast throws for any other activity.
+        val viewModel = (activity as MainActivity).viewmodel
+        // Album pages send albumId and playlist pages playlistId; observing with
+        // viewLifecycleOwner stops delivery once this view is destroyed.
+        viewModel.getAlbumDetails(sessionManager.userToken, albumId ?: playlistId!!)
+            .observe(viewLifecycleOwner, { showSongs(it) })
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        album_songs_recycler.adapter?.notifyDataSetChanged()
     }
 
     private fun setHeader() {
@@ -106,8 +132,12 @@
     private fun showSongs(resource: Resource<Response<AlbumDetailsResponse>>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                // A success without data or body leaves the page as it is.
-                val body = resource.data?.body() ?: return
+                // Retrofit gives an HTTP error response a null body, so this is a failure too.
+                val body = resource.data?.body()
+                if (body == null) {
+                    showFailure("Couldn't load this $pageKind")
+                    return
+                }
                 // The detail names the album (or playlist) and its artist (or maker).
                 body.detail?.let { detail ->
                     name = detail.title ?: name
@@ -117,15 +147,24 @@
                     setHeader()
                 }
                 // Clearing first means a repeated success replaces the rows instead of appending
-                // duplicates; a null songs list empties the page.
+                // duplicates; a null songs list leaves only the status row.
                 songs.clear()
                 songs.addAll(body.songs.orEmpty())
-                album_songs_recycler.adapter?.notifyDataSetChanged()
-            }
-            // No toast once the fragment has no context; a null message shows as the text "null".
-            Status.ERROR -> context?.showToast(resource.message.toString())
-            Status.LOADING -> {}
-        }
+                showState(LoadState.LOADED)
+            }
+            // A null message shows as the text "null".
+            Status.ERROR -> showFailure(resource.message.toString())
+            Status.LOADING -> showState(LoadState.LOADING)
+        }
+    }
+
+    /**
+     * Keeps any songs already on the page; the toast is then the only sign of the failure.
+     */
+    private fun showFailure(message: String) {
+        // No toast once the fragment has no context.
+        context?.showToast(message)
+        showState(LoadState.FAILED)
     }
 
     /**
@@ -168,7 +207,47 @@
     }
 
     inner class SongsAdapter : RecyclerView.Adapter<SongsAdapter.SongViewHolder>() {
-        inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Shows a song or the status row in the same layout, so each bind function sets everything
+         * the other one touches.
+         */
+        inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val cover = itemView.findViewById<ImageView>(R.id.cover_iv_see_all)
+            private val title = itemView.findViewById<TextView>(R.id.title_txt_see_all)
+            private val creator = itemView.findViewById<TextView>(R.id.creator_txt_see_all)
+
+            init {
+                itemView.findViewById<View>(R.id.optionsButton_see_all).visibility = View.GONE
+            }
+
+            fun bindSong(song: TrendingSongsItem) {
+                cover.visibility = View.VISIBLE
+                cover.loadImage(song.thumbnail)
+                title.text = Html.fromHtml(song.title.toString(), Html.FROM_HTML_MODE_COMPACT)
+                creator.text =
+                    Html.fromHtml(song.publisher?.name.toString(), Html.FROM_HTML_MODE_COMPACT)
+                // adapterPosition is read at tap time, so the queue starts from the row's current
+                // place even if rows shifted after binding.
+                itemView.setOnClickListener { play(adapterPosition) }
+            }
+
+            fun bindStatus() {
+                // INVISIBLE keeps the cover's space, so the text lines up as in a song row.
+                cover.visibility = View.INVISIBLE
+                title.text = when (loadState) {
+                    LoadState.LOADING -> "Loading songs…"
+                    LoadState.LOADED -> "This $pageKind has no songs"
+                    LoadState.FAILED -> "Couldn't load this $pageKind"
+                }
+                val failed = loadState == LoadState.FAILED
+                creator.text = if (failed) "Tap to try again" else ""
+                // The state is checked again at tap time, so a quick second tap sends no request.
+                itemView.setOnClickListener {
+                    if (loadState == LoadState.FAILED) loadDetails()
+                }
+                itemView.isClickable = failed
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
             return SongViewHolder(
@@ -177,20 +256,10 @@
         }
 
         override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-            val song = songs[position]
-            holder.itemView.apply {
-                findViewById<View>(R.id.optionsButton_see_all).visibility = View.GONE
-                findViewById<ImageView>(R.id.cover_iv_see_all).loadImage(song.thumbnail)
-                findViewById<TextView>(R.id.title_txt_see_all).text =
-                    Html.fromHtml(song.title.toString(), Html.FROM_HTML_MODE_COMPACT)
-                findViewById<TextView>(R.id.creator_txt_see_all).text =
-                    Html.fromHtml(song.publisher?.name.toString(), Html.FROM_HTML_MODE_COMPACT)
-                // adapterPosition is read at tap time, so the queue starts from the row's current
-                // place even if rows shifted after binding.
-                setOnClickListener { play(holder.adapterPosition) }
-            }
-        }
-
-        override fun getItemCount(): Int = songs.size
+            if (songs.isEmpty()) holder.bindStatus() else holder.bindSong(songs[position])
+        }
+
+        // The status row stands in for an empty list only, so song rows keep their songs index.
+        override fun getItemCount(): Int = maxOf(songs.size, 1)
     }
 }
